The folder-copy helper is harder to follow than it needs to be. Its loop mixes walking the folder tree with the byte-by-byte copying of each file, inside a nested try block. Every step down into a sub-folder also turns File objects back into path strings, only for the next call to rebuild Files from them. Please restructure the folder copy so that walking the tree and copying a single file are separate, readable steps. The public call that takes two path strings and its behaviour must stay exactly as they are today.

Today `copyDir(String from, String to)` starts by wrapping both strings in `File` objects. It creates the target folder if it is missing and lists the source folder. Then it loops over the children. For each child it builds `copy = new File(target, child.getName())`. A sub-folder is handled by calling `copyDir(child.getPath(), copy.getPath())`. A plain file is copied inline: a try-with-resources opens a `FileInputStream` and a `FileOutputStream`, an 8192-byte buffer moves the data, and any `IOException` is logged as "copyDir: " plus the exception, after which the loop goes on.

Two things make this awkward. First, the recursion goes through strings. Each sub-folder is turned into a path with `getPath()`, and the next call immediately turns that path back into a `File`. Nothing needs the string form except the outside caller, so the round trip is pure noise. Second, the stream-copy block sits inside the `else` branch of the loop, three levels deep. That puts the real subject of the method, walking the tree, next to a detail that has nothing to do with walking trees.

My plan is to keep the public `copyDir(String, String)` as a thin entry point that wraps its arguments in `File`s and hands them to a private `copyDir(File, File)`. The existing checks (mkdirs, listFiles returning null) and the loop move into that private method unchanged. The recursion then calls the private overload directly with `child` and `copy`. The file copy moves into a private `copyFile(File, File)` holding the same try-with-resources, buffer loop and log line, so the loop's `else` branch shrinks to one call.

I considered making `copyDir` itself take `File` arguments, but callers pass paths and the signature has to stay. An overload keeps every existing call compiling. A caller holding `String` variables still resolves to the public method, since a `String` can never match `File` parameters. A reflective lookup of `copyDir` with two `String` parameter types would also still find it. I also considered a general stream-copy helper shared with `getIconPath`. That method writes a `Bitmap` through `compress` rather than moving bytes between streams, so a shared helper would only add indirection.

Behaviour has to stay exactly the same, including on failure. `copyFile` keeps the message prefix "copyDir: " so logs read as they do today, and it still swallows the `IOException` so one unreadable file does not stop the rest of the folder. The early returns stay in the private method in the same order: no copy happens if the target cannot be created, and nothing happens if `listFiles` gives null. Note that the loop still copies only up to the first read that returns a non-positive count, exactly as before, since the `> 0` condition moves over unchanged.

Take an example. Copying "/a" to "/b", where "/a" holds a folder "x" containing "y.txt". Today the outer call recurses with the strings "/a/x" and "/b/x", which are re-wrapped as `File`s, and "y.txt" ends up copied to "/b/x/y.txt" by the inline block. After the change the outer call wraps "/a" and "/b" once. The recursion passes the `File`s for "/a/x" and "/b/x" straight through, and `copyFile` writes "/b/x/y.txt". The files created and their contents are identical. Now suppose "y.txt" cannot be opened. Both versions log a line starting with "copyDir: ", skip that file, and carry on with any siblings.

Edge cases: `new File(target, child.getName())` and the path it prints resolve to the same file, so dropping the string step changes no location. Empty folders are still created, because mkdirs runs before the listing. Passing a plain file as the source still does nothing beyond creating the target, because `listFiles` returns null for it. Nothing outside this method changes. `deleteDir`, the icon writer and the click timer keep their code.

A test should copy a small tree with a nested folder, an empty folder and a couple of files into a temporary location. It should then check that the same structure and byte contents exist on the other side, and that an existing target folder is reused rather than causing an early exit. A second case should make one source file unreadable and confirm that its siblings are still copied.

@@ -23,8 +23,10 @@
 
     /** Copies the folder from into the folder to, sub-folders included. */
     public static void copyDir(String from, String to) {
-        File source = new File(from);
-        File target = new File(to);
+        copyDir(new File(from), new File(to));
+    }
+
+    private static void copyDir(File source, File target) {
         if (!target.exists() && !target.mkdirs()) {
             return;
         }
@@ -35,18 +37,23 @@
         for (File child : children) {
             File copy = new File(target, child.getName());
             if (child.isDirectory()) {
-                copyDir(child.getPath(), copy.getPath());
+                copyDir(child, copy);
             } else {
-                try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(copy)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    LogUtil.e("copyDir: " + e);
-                }
+                copyFile(child, copy);
             }
+        }
+    }
+
+    /** Copies the bytes of the file from into the file to, logging instead of throwing when that fails. */
+    private static void copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            LogUtil.e("copyDir: " + e);
         }
     }
 
